The side panel only looks right at the size it first appears in. The logo is scaled once and keeps that size, so after a resize it is too narrow or runs past the edge. It is also drawn at the bottom even when panes already reach there, covering them, and panes that do not fit in a short window cannot be reached at all.

Make the panel work at any size: panes scroll vertically when needed, an expanded pane comes into view, and the logo follows the width and appears only when it fits below the last pane. The size printed to the console should go too.

The logo block at the end of the container's painting does its real work only once. When logoImage is null it takes the inner width, derives a factor from the logo's own width, builds an image of that size and keeps it. Nothing ever compares that image with the current width again, so whatever width the container has on the first paint decides the logo's size for as long as the panel lives.

Take a 360×120 logo and a container 200 wide with insets of 10 on each side. The inner width is 180, the factor is 0.5 and the image is 180×60. If the container grows to 300 wide, the inner width is 280 but the present lines still draw the 180×60 image, leaving 100 pixels empty. If it shrinks to 140, the inner width is 120 and the same image runs from x 10 to x 190, past the right edge.

The second weakness is the position. The y coordinate comes only from the container height, the image height and the bottom inset; no pane is consulted. With a height of 500 and that 60-pixel image, the logo starts at 430. If the last pane ends at 460, the logo and the pane claim the same 30 pixels. The logo is drawn as the last step, so the logo probably wins and hides whatever buttons sit there.

The third is in the constructor: the container goes straight into view, with no scroll pane between them. When the expanded panes need more height than the window offers, the surplus is simply cut off and the user has no way to reach it. These three belong together, because all of them come from treating the panel as having one fixed size, and a cure for the logo alone would still leave panes out of reach.

For scrolling I wrap the container in a JScrollPane with an as-needed vertical bar and no horizontal bar, and give it an empty border so that no frame appears around the panel. The container should always be as wide as the viewport. In height it should stretch to the viewport when the panes are shorter, so that the logo still sits at the bottom of the window, and keep its preferred height when they are taller, so that there is something to scroll.

That behaviour is what Scrollable expresses. The SwingX base class may well answer some of these questions already, but I would rather state the answers in NiceTaskPaneContainer than depend on the defaults of a particular library release. So it declares the interface and implements all five methods. The height answer is the one that matters: it is true only when the parent is taller than the preferred height. The unit step is a small fixed distance, and a block step is one visible page.

I consider making the logo part of the preferred height, so that one could scroll down to it. I decide against it. The logo's height depends on the width, and the width changes when the scroll bar appears, so the bar could shrink the logo enough that the bar is no longer needed, and the layout could flip between the two states. The logo is decoration, so it takes leftover space and asks for none. Whenever the bar is there, the container is exactly as tall as the panes need, and there is no room for the logo anyway.

Another option is to shrink the logo until it fits the gap. While a pane opens or closes the gap probably changes in many small steps, which would mean a fresh bicubic scaling for each of them and a logo that visibly pulses. Showing it at full inner width or not at all is calmer and easier to reason about. The threshold is the bottom of the lowest child plus the same 5-pixel gap that separates the panes, which is why that number becomes a shared constant.

Where the decision is made matters as well. If painting alone worked it out, a pane that moves might cause only its own area to be repainted, and half a logo could stay behind or be missing. So doLayout computes the logo's rectangle after the children have been placed, and when it differs from the previous one it repaints both the old and the new area. Painting then only reads logoBounds, and an empty rectangle means no logo.

With the same numbers, the new lines give this. At 300 wide and 500 high, the inner width is 280, the height is 93 after truncation and y is 397, so a 280×93 logo is drawn if the lowest pane ends at 392 or above. At 140 wide the logo becomes 120×40 at y 450, inside the edge. In the overlap case, 430 is less than 460 plus 5, so the rectangle is empty and the pane stays readable.

Some sizes need care. Today an inner width of zero or less on the first paint asks for an image of a size that cannot exist. Now a width or height that is not positive simply gives an empty rectangle. The scaled image is rebuilt only when its size differs from logoBounds, so repeated paints at one size reuse it. The source logo is still fetched from the configuration once, at first need, so layout does not ask for it again and again, and the constructor does not ask for it earlier than today.

Scrolling brings one more need. A pane that expands near the lower edge would open mostly below the visible part, and the user would have to scroll after every click. JXTaskPane has a scroll-on-expand setting for this, so I turn it on for each pane in add, next to where the pane is set to collapsed. It should also help when a pane is expanded from code and not by a click, but that is worth trying by hand with the animation running.

For the surroundings little should change. The view manager creates this class with itself as the only argument, and that constructor keeps its signature. The scroll pane's preferred size follows the container's, so the panel should ask for the same width as before. Its minimum size is probably smaller than before, which has to be checked if the host puts the panel in a split pane. When the bar shows, the panes lose its width. The line that prints the logo size to standard output is leftover tracing and goes.

A test can build the panel with a few panes, give it explicit sizes and lay it out. It should pin down that the container matches the viewport height when there is room and exceeds it when there is not, that its width always equals the viewport width, and that painting at two widths in turn gives logos of two sizes. The boundary deserves its own case: a pane ending exactly 5 pixels above the logo's top keeps the logo, and one pixel lower removes it.

@@ -4,16 +4,19 @@
  * the manager's selected view changes, CurrentViewHandler expands the matching pane and collapses
  * the rest. When the user expands a pane, ExpandHandler asks the manager to open that view. The
  * custom pane and container classes paint prerendered corner images and a scaled logo over the
- * default task pane look.
+ * default task pane look. The panes scroll vertically when the panel is too short for them, and
+ * the logo is shown only when it fits below the last pane.
  */
 package se.belbezo.player.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SingleSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,11 @@
 import se.belbezo.player.ui.view.AbstractPlayerView;
 
 public class ViewController extends AbstractPanel implements PlayerViewManager.IViewController {
+	
+	/** Vertical space between panes, and the least space between the last pane and the logo. */
+	private static final int PANE_GAP = 5;
+	/** Distance in pixels covered by one step of the scroll bar. */
+	private static final int SCROLL_STEP = 16;
 	
 	private final PlayerViewManager viewManager;
 
@@ -72,9 +82,12 @@
 		// Replaces the layout only when it is already a VerticalLayout, giving a 5-pixel gap
 		// between panes.
 		if( container.getLayout() instanceof VerticalLayout ) {
-			container.setLayout(new VerticalLayout(5));
-		}
-		view.add(container);
+			container.setLayout(new VerticalLayout(PANE_GAP));
+		}
+		JScrollPane scroller = new JScrollPane(container,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		view.add(scroller);
 	}
 
 	public void add(AbstractPlayerView view) {
@@ -84,6 +97,8 @@
 		// Panes start collapsed, and the view id stored in each one links it both to the manager's
 		// selection and to openView.
 		pane.setCollapsed(true);
+		// A pane that opens below the visible part of the panel is scrolled into view.
+		pane.setScrollOnExpand(true);
 		Action[] actions = view.getActions();
 		if( actions != null ) {
 			for (Action action : actions) {
@@ -200,10 +215,15 @@
 		GUIUtil.showPanel(panel);
 	}
 	
-	private class NiceTaskPaneContainer extends JXTaskPaneContainer {
+	private class NiceTaskPaneContainer extends JXTaskPaneContainer implements Scrollable {
 		BufferedImage upperRightCorner;
 		BufferedImage lowerRightCorner;
+		/** The logo as configured, fetched when it is first needed. */
+		Image logo;
+		/** The logo scaled to the size of logoBounds. */
 		BufferedImage logoImage;
+		/** Where the logo is painted; empty while there is no room for it. */
+		Rectangle logoBounds = new Rectangle();
 		
 		public NiceTaskPaneContainer() {
 			// Two 10×10 tiles are cut from one 20×20 painted area: shifting by (-10,-10) keeps its
@@ -254,28 +274,89 @@
 				}
 			}
 			
+			if( !logoBounds.isEmpty() ) {
+				if( logoImage == null || logoImage.getWidth() != logoBounds.width
+						|| logoImage.getHeight() != logoBounds.height ) {
+					logoImage = scaleLogo(logoBounds.width, logoBounds.height);
+				}
+				g.drawImage(logoImage, logoBounds.x, logoBounds.y, null);
+			}
+		}
+		
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// Moving panes repaint only their own area, so the logo's old and new areas are
+			// repainted here.
+			Rectangle bounds = findLogoBounds();
+			if( !bounds.equals(logoBounds) ) {
+				repaint(logoBounds);
+				logoBounds = bounds;
+				repaint(logoBounds);
+			}
+		}
+		
+		/**
+		 * Places the logo at the bottom, scaled to the inner width with its aspect ratio kept. For
+		 * example, a 360×120 logo and a 180-pixel inner width give a 180×60 area. The result is
+		 * empty when that area would come too close to the lowest pane.
+		 */
+		private Rectangle findLogoBounds() {
+			if( logo == null ) {
+				logo = PlayerDefaults.getConfig().getLogo();
+			}
 			Insets ins = getInsets();
-			// The logo is scaled on first paint to the inner width with its aspect ratio kept. For
-			// example, a 360×120 logo and a 180-pixel inner width give a factor of 0.5 and a
-			// 180×60 image, and later paints reuse that image.
-			if( logoImage == null ) {
-				Image im = PlayerDefaults.getConfig().getLogo();
-				int w = getWidth() - ins.left - ins.right;
-				
-				double factor = ((double) w) / im.getWidth(this);
-				int h = (int) (im.getHeight(null) * factor);
-				System.out.println(w + " " + h);
-				logoImage = GUIUtil.CONFIGURATION.createCompatibleImage(w, h);
-				
-				Graphics2D lgfx = (Graphics2D) logoImage.getGraphics();
-				lgfx.setColor(PlayerDefaults.BACKGROUND_COLOR);
-				lgfx.fillRect(0, 0, w, h);
-				lgfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				lgfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				lgfx.drawImage(im, 0, 0, w, h, null);
-				lgfx.dispose();
-			}
-			g.drawImage(logoImage, ins.left, getHeight() - logoImage.getHeight() - ins.bottom, null);
+			int w = getWidth() - ins.left - ins.right;
+			double factor = ((double) w) / logo.getWidth(this);
+			int h = (int) (logo.getHeight(null) * factor);
+			int y = getHeight() - h - ins.bottom;
+			
+			int panesBottom = 0;
+			for (Component c : getComponents()) {
+				panesBottom = Math.max(panesBottom, c.getY() + c.getHeight());
+			}
+			if( w <= 0 || h <= 0 || y < panesBottom + PANE_GAP ) {
+				return new Rectangle();
+			}
+			return new Rectangle(ins.left, y, w, h);
+		}
+		
+		private BufferedImage scaleLogo(int w, int h) {
+			BufferedImage scaled = GUIUtil.CONFIGURATION.createCompatibleImage(w, h);
+			Graphics2D lgfx = scaled.createGraphics();
+			lgfx.setColor(PlayerDefaults.BACKGROUND_COLOR);
+			lgfx.fillRect(0, 0, w, h);
+			lgfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			lgfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			lgfx.drawImage(logo, 0, 0, w, h, null);
+			lgfx.dispose();
+			return scaled;
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fills a taller viewport, so the logo stays at the bottom of the panel.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
 		}
 		
 	}
